When an expanding height animation is cancelled part-way, the height it happened to stop at is treated as the settled one: it is stored in `insetsState.count` and the controller's listener is called with it. Anyone relying on that state then works with a height the tool view was only passing through. A cancelled expansion should leave `insetsState` and the listener alone, while the view still keeps the height it had reached. Expansions that run to their end must report exactly as now, including when the same animator is started again after a cancel.

The end handler does two jobs. It gives the tool view the animator's current value as its layout height, and, when `expanding` is true, it writes the same value to `insetsState.count` and invokes the controller's listener with that state. The only condition on the second job at that point is `expanding`. `onAnimationCancel` does nothing beyond the null check on its argument, so the fact that an animation was cut short is lost before the height is reported.

That matters because of how Android's animators behave. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, and the animated value stays where it was at that moment. `ValueAnimator.end()` is different: it moves to the end value first and sends no cancel callback. So an end callback does not prove that the animation reached its target, and the present code reads it as if it did.

Take an expansion from 0 to 800 that is cancelled at 320, with `insetsState.count` at 750 from an earlier expansion. Under the present lines the view gets height 320, `count` becomes 320 and the listener is invoked with that state. With the new lines the view still gets 320, `count` stays 750 and the listener is not called. If the same expansion runs through, both versions set the view to 800, store 800 and invoke the listener once.

The fix is to remember the cancel. A private `cancelled` field is set in `onAnimationCancel`, and the reporting step asks for `expanding` and not `cancelled`. I considered comparing the animated value with a target height instead, but the listener holds only the controller, the animator and a boolean, so a target would have to come in through the public constructor and every creator would have to change. A comparison would also be fooled by an interpolator that overshoots and passes the target early. The cancel callback is the direct signal, and this class already receives it.

I keep the resize for a cancelled animation. Skipping the whole end step would be simpler, but it would change what happens to the view, and nothing is wrong there: the height reached is the animator's last value, so laying the view out at that height is consistent. Only the claim that this height is settled is false. Collapsing animations never reported anything, so for them a cancel makes no difference.

The flag has to be cleared, because an animator can be started again with the same listener attached. Without a reset, one cancel would silence every later expansion on that instance. `onAnimationStart` is the right place: it runs before any cancel or end of the new run, and the platform also sends it ahead of the cancel callback when an animator is cancelled during its start delay. Clearing at the end as well would add nothing. Animator callbacks arrive on the thread that runs the animator, so a plain boolean is enough.

I also move the store and the listener call into a small private method, `reportHeight`, so that the end handler decides whether a height counts as settled and the method does the reporting. The order inside stays: `count` is written first, then the listener is invoked if there is one. The header comment says that cancel and start only null-check the animation, which stops being true, so it has to describe the new rule. One consequence deserves a check in the controller: if something cancels an expansion and starts nothing afterwards, the state keeps the previous height. Probably a cancel is there to make way for another animation, which then reports its own result if it expands.

A test should drive the callbacks directly with an animator at a known value. Start, cancel, end on an expanding listener must leave `count` untouched, make no listener call and still resize the view. Start followed by end must store the value and call the listener once. Start, cancel, end, start, end on one instance must report exactly once, for the second run, which pins the reset. A collapsing listener must report nothing in either case.

@@ -1,8 +1,10 @@
 /*
  * Applies the final height of a height animation to the controller's tool view when the animation
  * ends. While animationLocked is false, the animator's Integer value becomes the view's layout
- * height. For an expanding animation, that value is also stored in insetsState.count and passed to
- * the controller's listener. Start, repeat and cancel only null-check the animation.
+ * height. For an expanding animation that was not cancelled, that value is also stored in
+ * insetsState.count, and the state is passed to the controller's listener. A cancelled animation
+ * ends at whatever height it had reached: the view keeps that height, but it is not reported.
+ * Start and cancel keep track of this; repeat only null-checks the animation.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final SoftKeyboardToolController owner;
     public final ValueAnimator animator;
     public final boolean expanding;
+    // True from a cancel until the next start. The animator calls onAnimationEnd after
+    // onAnimationCancel too, so the end alone does not show that the target height was reached.
+    private boolean cancelled;
 
     public HeightAnimatorListener(SoftKeyboardToolController softKeyboardToolController, ValueAnimator valueAnimator, boolean z) {
         this.owner = softKeyboardToolController;
@@ -26,6 +31,7 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         animation.getClass();
+        this.cancelled = true;
     }
 
     @Override
@@ -48,15 +54,21 @@
                 view.setLayoutParams(layoutParams);
             }
             // A collapsing animation resizes the view but leaves insetsState and the listener
-            // alone.
-            if (this.expanding) {
-                ToggleState toggleState = viewController.insetsState;
-                toggleState.count = currentHeight;
-                Function1 function = viewController.listener;
-                if (function != null) {
-                    function.invoke(toggleState);
-                }
+            // alone. So does a cancelled one: its height is only where the view happened to stop.
+            if (this.expanding && !this.cancelled) {
+                reportHeight(currentHeight);
             }
+        }
+    }
+
+    // Stores the settled height in insetsState, then passes the state to the listener if one is
+    // set.
+    private void reportHeight(int height) {
+        ToggleState toggleState = this.owner.insetsState;
+        toggleState.count = height;
+        Function1 function = this.owner.listener;
+        if (function != null) {
+            function.invoke(toggleState);
         }
     }
 
@@ -68,5 +80,7 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         animation.getClass();
+        // The same animator can be started again after a cancel; the new run reports normally.
+        this.cancelled = false;
     }
 }
